When opening the database or loading parameters fails at startup, the only thing the user can do is read the error and watch the login screen close. If the cause is temporary, for example storage that is briefly busy or a migration step that fails once, the only way to try again is to relaunch the app. The task should be able to offer a "try again" choice next to the exit choice in that error dialog. This should be opt-in, so screens that use the task today still show the error and close exactly as now.

Today the task opens the database and loads the parameters in doInBackground. It catches any exception and hands it to onPostExecute, which unregisters the migration receiver, dismisses the progress dialog and then has two outcomes. With no error it calls activity.runAfterDatabaseCheck(). With an error it calls Utils.showMessage with the exception message and the title "Eroare creare baza de date!", and the Runnable given to it finishes the activity. So any failure, however transient, is final for that launch of the login screen.

The gap is that there is no way to try again without leaving. An AsyncTask can only be executed once, so the activity cannot simply call execute on the same object again. It would have to know to build a new task, and today it is never told that the task failed. The activity only hears about success. On failure the task decides on its own to finish the activity.

I want an option on the task that, when switched on, replaces the one-button message with a dialog that offers two choices: retry and exit. Exit does what the current path does, which is activity.finish(). Retry builds a fresh InitDatabaseTask for the same activity, carries the option over so a second failure again offers a retry, and executes it. Because the fresh task goes through onPreExecute, it registers its own DatabaseMigrationInfoReceiver and shows its own progress dialog. By that point the old task has already unregistered its receiver and dismissed its dialog in onPostExecute, before the error dialog is shown. So the receivers never overlap and no dialog is left open.

The option is off by default, set through a setter next to setActivity, and it keeps the shape of that setter. LoginActivity creates the task, calls setActivity(this) and executes it. It never touches the new setter, so with the default of false it keeps going through Utils.showMessage with the same message, the same title and the same finish. I keep that call exactly as it is, and the Utils import stays in use. The retry branch only applies when the flag is set and there is an error. The success path through runAfterDatabaseCheck is unchanged.

I could have added a callback to the activity and let it decide what to do on failure. That would need a new method on LoginActivity, which lives outside this task, and the task already owns its error dialog. Keeping the retry inside the task keeps the change local. I also considered extending Utils.showMessage with a second button, but that helper is shared and takes a single Runnable. Changing it would ripple into every caller. Building the dialog here with AlertDialog.Builder uses the same platform package the task already uses for ProgressDialog and only needs one new import. DialogInterface is already imported for the cancel listener, so its OnClickListener is available.

The retry dialog is set to not cancelable. If the back button could dismiss it, the user would be left on a login screen with no database and no dialog, a state the current code never reaches because the message always ends in finish(). Both buttons run on the UI thread, so calling execute on the new task from the click handler is legal. I name the click parameter dialogInterface so it is not confused with the dialog field, which is already null by then.

One thing to check is whether SFA.get().getDB() really tries to open the database again after a failed attempt, rather than caching a failure. That lives in the application class, and retrying is only useful if it does. It probably does, since a failure there normally leaves no open instance behind. Params.load() being called a second time should also be harmless, since it is presumably a plain reload. If the failure is permanent, the user gets the same dialog again each time and can still choose exit. That matches the current outcome, only with the user choosing when. A null error message is passed to setMessage as it is, just as it is passed to Utils.showMessage today.

Here is an example. Suppose doInBackground catches an exception whose message is "unable to open database file". Today the user sees that text under "Eroare creare baza de date!", presses the only button, and the activity finishes. With the new lines and the option left at false, the result is exactly the same. With the option set to true, the same title and text appear with "Reincearca" and "Iesire" buttons. Pressing "Reincearca" shows a fresh "Initializare date!" progress dialog, and if the second attempt succeeds, runAfterDatabaseCheck is called as on a first-time success. Pressing "Iesire" finishes the activity.

The header comment says that onPostExecute either shows the error and finishes the activity or calls runAfterDatabaseCheck. That stays true only for the default, so I rewrite it to mention the retry option and that a retry runs a new task instance. The strings "Reincearca" and "Iesire" follow the file's existing Romanian text without diacritics.

A test should confirm three things. With the option unset, a failing init still leads to the single-button message and then finish(). With the option set, a failure shows a non-cancelable two-button dialog, and choosing retry starts a new task that registers a receiver and shows a progress dialog, while the old receiver has already been unregistered. When the retried task succeeds, runAfterDatabaseCheck is reached exactly once.

@@ -2,11 +2,13 @@
  * Opens the database and loads parameters on a background thread behind a non-cancelable progress
  * dialog whose text follows migration broadcasts. The receiver is registered on the application
  * object in onPreExecute and unregistered in onPostExecute. onPostExecute then either shows the
- * error and finishes the activity, or calls runAfterDatabaseCheck. setActivity must be called
- * before execute, since the dialog and results use the activity.
+ * error or calls runAfterDatabaseCheck. By default the error dialog finishes the activity; when
+ * setRetryAllowed(true) is used, it offers to retry with a new task instance or to exit.
+ * setActivity must be called before execute, since the dialog and results use the activity.
  */
 package com.velritia.sfa.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,9 +27,15 @@
 	private LoginActivity activity;
 	private ProgressDialog dialog;
 	private DatabaseMigrationInfoReceiver receiver;
+	private boolean retryAllowed = false;
 
 	public void setActivity(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	// When true, a failed init offers to try again instead of only closing the activity.
+	public void setRetryAllowed(boolean retryAllowed) {
+		this.retryAllowed = retryAllowed;
 	}
 	
 	@Override
@@ -65,7 +73,10 @@
 		SFA.get().unregisterReceiver(receiver);							
 		dialog.dismiss();
 		dialog = null;
-		if (error != null) {
+		if (error != null && retryAllowed) {
+			showErrorWithRetry(error);
+		}
+		else if (error != null) {
 			Utils.showMessage(activity, error.getMessage(), "Eroare creare baza de date!", new Runnable() {								
 				@Override
 				public void run() {
@@ -76,6 +87,35 @@
 		else {
 			activity.runAfterDatabaseCheck();
 		}
+	}
+
+	private void showErrorWithRetry(final Exception error) {
+		// Not cancelable, so the user cannot stay on the screen without a database.
+		new AlertDialog.Builder(activity)
+			.setTitle("Eroare creare baza de date!")
+			.setMessage(error.getMessage())
+			.setCancelable(false)
+			.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retry();
+				}
+			})
+			.setNegativeButton("Iesire", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					activity.finish();
+				}
+			})
+			.show();
+	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so a retry needs a new instance.
+		InitDatabaseTask task = new InitDatabaseTask();
+		task.setActivity(activity);
+		task.setRetryAllowed(true);
+		task.execute();
 	}
 	
 	@Override
